The option set can store and read lists of nested sets as indexed entries (name0, name1, …), but it cannot do this for plain values. A setting that is really a list of strings, such as several host names or port numbers, has to be written and read key by key. Each caller has to build the index suffixes and decide for itself where the list ends. Shrinking such a list leaves old trailing entries behind, and they still look like part of it. Plain values should get the same indexed-list read and write support that nested sets already have, including numeric lists.

The class keeps two flat maps. `optionSets` holds nested sets by name, and `options` holds plain string values by name. For nested sets there is already a list convention. `putArraySet` stores the list under `name0`, `name1`, and so on. It then removes any higher-indexed entries that are left over. `getArraySet` walks the indexes from zero until `containsSet` reports a gap. Plain values have nothing comparable. There is `getValue`, `getInt`, `getLong`, `getBoolean` and `putValue`, and each of them works on one key only.

So a list of plain strings has no support at all. A caller can store `host0`, `host1` through `putValue`, and that works, because the keys are just strings. Reading the list back is harder. The only way to see whether an entry exists is `getValue`, and it returns null both for a missing key and for a key that was stored with a null value. Each caller has to write its own loop and decide on its own stop rule. Each caller also has to remember to clear stale trailing entries when the list gets shorter. `putArraySet` already handles that last problem for sets. The options are probably filled from XML by `putValue(opt.getName(), opt.getValue())`, so indexed names written in a configuration file would already land in `options` in this shape. Only the reading side is missing.

I want plain values to mirror the set API as closely as possible. That means a getter that collects `name0`, `name1`, … up to the first missing index, and a putter that writes the list and drops stale higher indexes. It also needs a presence check for plain values, like `containsSet`, because both the getter and the putter have to tell "absent" apart from "present with a null value". Since `getInt` exists for single values, a numeric list getter is the natural companion. Integer lists are the most likely case, for example ports or timeouts.

The presence check is `containsValue`, backed by `options.containsKey`. This is the exact counterpart of `containsSet`. Using `getValue(...) != null` as the loop condition would be wrong in one case. A list that happens to hold a null element would be cut short at that element. With `containsKey`, the stop rule is the same as for sets: the list ends at the first missing index, whatever the stored values are.

`getArrayValue` copies the shape of `getArraySet` line for line. It starts at index zero, loops while `containsValue(name + i)`, adds `getValue(name + i)`, and returns an `ArrayList<String>`. I return `ArrayList` rather than a `List` interface because `getArraySet` and `putArraySet` already use `ArrayList` in their signatures. Keeping the two APIs symmetric matters more here than the choice of interface. It also means no new import is needed.

`putArrayValue` takes `(ArrayList<String> values, String name)`, in the same argument order as `putArraySet`, so callers do not have to remember two conventions. It writes each value at its index. Then it keeps removing `name + i` while `containsValue(name + i)` holds. I deliberately do not copy the `remove(...) != null` loop from `putArraySet`. For plain values a stored null is possible, since `putValue` accepts one. That loop would stop at such an entry and leave the entries after it in place. The `containsKey` test makes the cleanup stop at exactly the same gap where `getArrayValue` stops reading. I leave `putArraySet` as it is, because changing its loop would alter its behaviour in a corner case that nobody asked about.

`getArrayInt` builds on `getArrayValue` and parses each entry with `Integer.parseInt`. Like `getInt`, it throws `NumberFormatException` when an entry is null or not numeric. I say so in a comment, in the same style as the existing `getInt` comment. I do not skip bad entries silently, because that would shift indexes and hide configuration errors. The single-value numeric getters also fail loudly, so the list getter should behave the same way.

Here is an example. Say `options` holds `host0=a`, `host1=b` and `host3=d`. Today a caller gets nothing from the class for the key "host" except null from `getValue("host")`. With the new getter, `getArrayValue("host")` returns `[a, b]`. It stops at the missing `host2`, just as the `getArraySet` comment describes for `item0`, `item1`, `item3`. If `putArrayValue` is then called with `[x]` and "host", the result is `host0=x`. `host1` is removed because it is the next index and is present, and the cleanup then stops at the gap at `host2`. So `host3=d` stays stored, but `getArrayValue` never reaches it. This is the same behaviour `putArraySet` has for sets.

A second example is `port0="80"` and `port1="8080"`. Here `getArrayInt("port")` returns `[80, 8080]`. If `port1` is instead `"http"`, the call throws `NumberFormatException`, which is what `getInt("port1")` does today.

One edge case is the flat key space. `putArrayValue(list, "port")` writes keys such as `port0`, and those can collide with an option that is literally named `port0`. This is the same trade-off the set lists already make, and keeping the same naming is what lets these lists be written by hand in XML. An empty list writes nothing and removes every existing indexed entry from zero up to the first gap, which is what "store an empty list" should mean. `clearAll` already empties `options`, so list values are cleared along with everything else and nothing there has to change.

The existing callers keep working unchanged. Nothing that already exists is renamed, and nothing in the set methods changes. `containsValue` is new, and I add comments on the `options` field and on the class to say that plain values now follow the same indexed-list convention as sets.

For tests, I want a round trip of two values through `putArrayValue` and `getArrayValue`. Then I want a shorter second write that leaves exactly one entry, which mirrors the existing set test that expects 2 and then 1. I also want a gap case showing that reading stops at the first missing index, a list containing a null element that is neither truncated on read nor left stale on shrink, and `getArrayInt` both parsing valid numbers and throwing on a non-numeric entry.

@@ -5,6 +5,7 @@
 
 /**
  * @description To fetch the values of a optionset
+ * Values and nested sets can both be stored as indexed lists (name0, name1, ...).
  *
  */
 public class TMOptionSet {
@@ -13,6 +14,9 @@
      * Nested sets by name; array-like sets use keys name0, name1, ...
      */
     protected HashMap<String, TMOptionSet> optionSets = new HashMap<>();
+    /**
+     * Plain values by name; array-like values use keys name0, name1, ...
+     */
     protected  HashMap<String, String> options = new HashMap<>();
 
     /**
@@ -31,6 +35,18 @@
     }
 
     /**
+     * @description Fetches the integers name0, name1, ... up to the first missing index
+     */
+    public ArrayList<Integer> getArrayInt(String name) {
+        // Throws NumberFormatException when an entry is null or not numeric.
+        ArrayList<Integer> values = new ArrayList<>();
+        for (String value : getArrayValue(name)) {
+            values.add(Integer.parseInt(value));
+        }
+        return values;
+    }
+
+    /**
      * @description Fetches a long
      */
     public long getLong(String name) {
@@ -46,10 +62,45 @@
     }
 
     /**
+     * @description Fetches the values name0, name1, ... up to the first missing index
+     */
+    public ArrayList<String> getArrayValue(String name) {
+
+        ArrayList<String> values = new ArrayList<>();
+
+        int i = 0;
+        // Stops at the first gap, as getArraySet does for sets; a stored null still counts as present.
+        while (containsValue(name + i)) {
+            values.add(getValue(name + i));
+            i++;
+        }
+
+        return values;
+    }
+
+    /**
      * @description Inserts the value
      */
     public void putValue(String name, String value) {
         options.put(name, value);
+    }
+
+    /**
+     * @description Inserts the values as name0, name1, ...
+     */
+    public void putArrayValue(ArrayList<String> values, String name) {
+
+        // Existing entries with higher indexes are removed, so a shorter list leaves no stale values
+        // that getArrayValue would still return.
+        int i = 0;
+        for (String value : values) {
+            options.put(name + i, value);
+            i++;
+        }
+        while (containsValue(name + i)) {
+            options.remove(name + i);
+            i++;
+        }
     }
 
     /**
@@ -68,6 +119,13 @@
      */
     public boolean containsSet(String name) {
         return optionSets.containsKey(name);
+    }
+
+    /**
+     * @description Contains value
+     */
+    public boolean containsValue(String name) {
+        return options.containsKey(name);
     }
 
     /**
